The path record screen plays the recorded track once: the marker slides along the route for 15 seconds, then stops for good. Nobody can hold it at an interesting spot or watch it again without reopening the screen, and it keeps running when the screen goes to the background. I want tapping the map or the marker to pause and resume the playback, or to replay it from the start with the whole track in view once it has finished. The stretch already covered should stand out in red, leaving the screen should hold the playback, and a short hint should tell users about tapping.

At the moment movePathAnim does everything in one go. It fits the camera to the track, creates a SmoothMoveMarker, gives it the points and a total duration of 15, and calls startSmoothMove. The marker is a local value, so once the function returns nothing else in the activity can reach it. That is the root of the problem: pausing, resuming and replaying all need a handle on the running playback, and there is none.

The lifecycle overrides show the same gap. onResume, onPause and onDestroy forward their event to mMapView and do not touch the slide. If a user switches away five seconds in, nothing tells the marker to wait, so much or all of the remaining ten seconds can pass unseen. On return the marker may already be at the end, with no way to start it again.

The smallest step would be to keep the SmoothMoveMarker in a field and call its stop and start methods. I decide against that for two reasons. I would depend on how that class treats a start after a stop, which would have to be checked against the SDK version in use. The red stretch also needs the marker's progress on every step, on the main thread, in the same coordinates as the route. ValueAnimator gives me pause, resume, restart and a progress value with documented behaviour.

So the playback becomes an animator that runs from 0 to 1 with a LinearInterpolator over 15 * 1000L milliseconds, which keeps today's 15 seconds. An ordinary Marker with the same icon_marker_bg resource takes the place of the sliding one. The progress value means the share of the track's length, not the share of its points. Otherwise the marker would crawl where points are dense and race where they are sparse.

For that I need the distance from the start to every point. measureTrack builds this once with AMapUtils.calculateLineDistance and stores it in trackDistances. moveMarkerTo multiplies the total by the progress, finds the segment with a binary search and interpolates between its two ends. Searching is cheap enough for each frame, and it needs no running index that a replay would have to reset.

Take three points whose distances from the start are 0, 100 and 400 metres. At half time the progress is 0.5, so 200 metres are covered. The search does not find 200 and reports the insertion point 2, which makes the segment 1, between the second and third points. The ratio is 100 / 300, so the marker stands a third of the way along that segment. At progress 1 the covered distance equals 400, which is found at index 2 and clamped to segment 1 with ratio 1, so the marker ends exactly on the last point.

Now take a tap at that half-way moment. Under the present code these lines register nothing for it, and the marker slides on. With the new code togglePlayback sees that the animator is started, sets pausedByUser to true, and applyPlayState pauses it at 200 metres. The next tap flips the flag back and the marker moves on from the same place. A tap after the end finds an animator that is no longer started, so startPlayback fits the camera to the whole track and runs from the beginning.

Leaving the screen must not be confused with a pause the user asked for. If onResume simply resumed the animator, a user who paused, checked a message and came back would find the marker moving. I therefore keep two flags, isInForeground and pausedByUser, and let the playback run only when the first is true and the second is false. applyPlayState is the one place that compares them, and both the tap and the lifecycle methods go through it.

The path arrives asynchronously, so it can also arrive while the activity is in the background. startPlayback calls applyPlayState right after starting the animator, so in that case it is paused at once and begins to move in onResume. In onDestroy I cancel the animator before the map is destroyed, because a further frame would otherwise update a marker and a line on a map that is gone.

Two kinds of degenerate track need care. Repeated points give a segment of length 0, so I use ratio 0 there instead of dividing, and I leave the marker's rotation as it was. A track with a single point, or with only identical points, has a total length of 0. It gets its marker and its camera position but no animator and no hint, and taps do nothing. An empty track still must not reach movePathAnim, since it reads the first point just as the present code does; the code that calls it probably guards against that already.

SmoothMoveMarker turns its icon in the direction of travel, and I want to keep that. Marker takes its rotation anticlockwise, so markerAngle computes the heading clockwise from north and subtracts it from 360. A segment heading due east has a heading of 90 and gives 270, which points the top of the icon to the right. I scale the longitude difference by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator.

The present code also calls SpatialRelationUtil.calShortestDistancePoint to find the point nearest to the start, although the start it passes in is the first point of the same list. The closest point is then the first one itself, so the lookup and the sub-list bring nothing, and the playback can simply use the whole list. The covered stretch is a second polyline with the same width of 10f as the blue route, in red and with zIndex 1 so that it lies on top. It is rebuilt on each frame from the passed points plus the marker's position, which costs a list copy per frame; on a very long recording that is worth measuring on a slow device.

Some effects deserve a mention. ValueAnimator follows the system's animation scale, so a user who has switched animations off sees the marker jump to the end, which I consider right for that setting. Pausing an animator needs API level 19, which the app's minimum version probably meets but which should be checked. The hint is a short toast in Chinese, shown once when the track is prepared and not on each replay. The other screens that start this activity with an Intent need no change.

A test should pin down the arithmetic first: progress 0, 0.5 and 1 on the three-point track, a track with a repeated point, and one with a single point. The angle deserves cases for north, east, south and west. On a device, the sequences worth checking are pause, leave and return, which must stay paused; leave and return while playing, which must continue from the same place; and a tap after the end, which must clear the red stretch and start again with the full route in view.

@@ -4,15 +4,19 @@
  * from the intent and requests the path from the server. The response callback parses the data
  * into wrapper, and updateUI then draws the smoothed route, animates the camera and a sliding
  * marker, and fills the text views and the adapter. wrapper is lateinit and is assigned only in
- * that callback, so every method that reads it must run after a successful response. The lifecycle
- * overrides pass each event on to the MapView.
+ * that callback, so every method that reads it must run after a successful response. A tap on the
+ * map or on the marker pauses, resumes or replays the slide. The lifecycle overrides pass each
+ * event on to the MapView, hold the slide while the screen is in the background and cancel it when
+ * the screen is destroyed.
  */
 package com.wellalia.woo.activity
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +26,7 @@
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory.newLatLngBounds
 import com.amap.api.maps.CameraUpdateFactory.newLatLngZoom
 import com.amap.api.maps.MapView
@@ -29,9 +34,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory.fromResource
 import com.amap.api.maps.model.GroundOverlayOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
 import com.amap.api.maps.model.PolylineOptions
-import com.amap.api.maps.utils.SpatialRelationUtil
 import com.wellalia.woo.App
 import com.wellalia.woo.R
 import com.wellalia.woo.adapter.WooTripAdapter
@@ -84,6 +91,27 @@
     private lateinit var wrapper: WooPathRecordWrapper
     private var myLocationStyle: MyLocationStyle? = null // 定位蓝点的样式
     private var pathId: String? = null
+
+    /**
+     * The smoothed points that the marker slides along.
+     */
+    private var trackPoints: List<LatLng> = ArrayList()
+    /**
+     * For each entry of trackPoints, the distance in metres from the start of the track.
+     */
+    private var trackDistances = DoubleArray(0)
+    private var moveMarker: Marker? = null
+    private var travelledLine: Polyline? = null
+    /**
+     * Runs from 0 to 1 over the track. Stays null when the track has no length to slide along.
+     */
+    private var moveAnimator: ValueAnimator? = null
+    /**
+     * The slide runs only while the screen is in the foreground and the user has not paused it.
+     * The two are kept apart so that coming back to the screen does not undo the user's pause.
+     */
+    private var isInForeground = false
+    private var pausedByUser = false
 
     override fun getHeadTitle(): String = "轨迹记录"
 
@@ -137,6 +165,12 @@
 
     override fun setListener4View() {
         imageShare.setOnClickListener { WooShareDialog(mContext).show() }
+        aMap.setOnMapClickListener { togglePlayback() }
+        // Returning true marks the tap as handled, so the map does nothing else with it.
+        aMap.setOnMarkerClickListener {
+            togglePlayback()
+            true
+        }
     }
 
     /**
@@ -184,15 +218,21 @@
     override fun onResume() {
         super.onResume()
         mMapView.onResume()
+        isInForeground = true
+        applyPlayState()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        applyPlayState()
         mMapView.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so no further frame touches the marker of a destroyed map.
+        moveAnimator?.cancel()
         //销毁地图资源
         mMapView.onDestroy()
     }
@@ -277,34 +317,126 @@
         aMap.addPolyline(PolylineOptions().addAll(list).width(10f).color(Color.BLUE))
     }
 
+    /**
+     * Prepares the marker, the line behind it and the animator that drives both, then starts the
+     * slide. Needs at least one point.
+     */
     private fun movePathAnim() {
-        val list = getList()
-        // Needs at least one point. The bounds cover every point of the smoothed list, then are
-        // animated with a 50 px padding.
-        val boundsBuilder = com.amap.api.maps.model.LatLngBounds.Builder().apply { list.forEach { include(it) } }.build()
-        val cu = newLatLngBounds(boundsBuilder, 50)
-        aMap.animateCamera(cu)
-
-        val smoothMoveMarker = com.amap.api.maps.utils.overlay.SmoothMoveMarker(aMap)
+        trackPoints = getList()
+        trackDistances = measureTrack(trackPoints)
         // 设置滑动的图标
-        smoothMoveMarker.setDescriptor(fromResource(R.mipmap.icon_marker_bg))
-        // The marker's start point is the first smoothed point.
-        val latLng = list[0]
-        // 取轨迹点的第一个点 构建路线
-        val drivingRoutePoints = list
-        // pair.first is used as an index into the same list. That entry is overwritten with the
-        // start point, and the marker then slides from there to the end of the list.
-        val pair = SpatialRelationUtil.calShortestDistancePoint(drivingRoutePoints, latLng)
-        val linePoints = pair.first
-        drivingRoutePoints[linePoints] = latLng
-        // subList is a view backed by drivingRoutePoints, not a copy.
-        val subList = drivingRoutePoints.subList(linePoints, drivingRoutePoints.size)
-        // 设置滑动的轨迹坐标点
-        smoothMoveMarker.setPoints(subList)
-        // 设置滑动的总时间
-        smoothMoveMarker.setTotalDuration(15)
+        moveMarker = aMap.addMarker(
+                MarkerOptions()
+                        .position(trackPoints[0])
+                        .anchor(0.5f, 0.5f)
+                        .icon(fromResource(R.mipmap.icon_marker_bg)))
+        // zIndex 1 puts the covered stretch on top of the blue route.
+        travelledLine = aMap.addPolyline(
+                PolylineOptions().add(trackPoints[0]).width(10f).color(Color.RED).zIndex(1f))
+        // A single point, or only identical ones, leaves nothing to slide along.
+        if (trackDistances.last() > 0) {
+            moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // 设置滑动的总时间,单位毫秒
+                duration = 15 * 1000L
+                interpolator = LinearInterpolator()
+                addUpdateListener { moveMarkerTo(it.animatedValue as Float) }
+            }
+            Toast.makeText(mContext, "点击地图可暂停、继续或重播", Toast.LENGTH_SHORT).show()
+        }
+        startPlayback()
+    }
+
+    /**
+     * Brings the whole track into view and slides the marker from its first point.
+     */
+    private fun startPlayback() {
+        // The bounds cover every point of the smoothed list, then are animated with a 50 px
+        // padding.
+        val bounds = com.amap.api.maps.model.LatLngBounds.Builder().apply { trackPoints.forEach { include(it) } }.build()
+        aMap.animateCamera(newLatLngBounds(bounds, 50))
+        pausedByUser = false
         // 开始滑动
-        smoothMoveMarker.startSmoothMove()
+        moveAnimator?.start()
+        // The path can arrive while the screen is in the background. The slide then waits for
+        // onResume.
+        applyPlayState()
+    }
+
+    /**
+     * Pauses or resumes a slide that is under way, and replays one that has reached the end.
+     */
+    private fun togglePlayback() {
+        val animator = moveAnimator ?: return
+        // A paused animator still counts as started. Only a finished one does not.
+        if (animator.isStarted) {
+            pausedByUser = !pausedByUser
+            applyPlayState()
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Brings the animator in line with isInForeground and pausedByUser. Has no effect on a slide
+     * that has finished.
+     */
+    private fun applyPlayState() {
+        if (isInForeground && !pausedByUser) {
+            moveAnimator?.resume()
+        } else {
+            moveAnimator?.pause()
+        }
+    }
+
+    /**
+     * Adds up the distances between neighbouring points. The first entry is always 0 and the last
+     * one is the length of the track.
+     */
+    private fun measureTrack(points: List<LatLng>): DoubleArray {
+        val distances = DoubleArray(points.size)
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + AMapUtils.calculateLineDistance(points[i - 1], points[i])
+        }
+        return distances
+    }
+
+    /**
+     * Places the marker at the given share of the track's length, from 0 to 1, and draws the
+     * covered stretch up to it. Needs at least two points.
+     */
+    private fun moveMarkerTo(fraction: Float) {
+        val covered = trackDistances.last() * fraction
+        // A negative result encodes the insertion point as -(point) - 1. The segment starts one
+        // entry before that point.
+        val found = trackDistances.binarySearch(covered)
+        val segment = (if (found >= 0) found else -found - 2).coerceIn(0, trackPoints.size - 2)
+        val from = trackPoints[segment]
+        val to = trackPoints[segment + 1]
+        val length = trackDistances[segment + 1] - trackDistances[segment]
+        // Repeated points give a segment without length or direction.
+        val ratio = if (length > 0) (covered - trackDistances[segment]) / length else 0.0
+        val position = LatLng(
+                from.latitude + (to.latitude - from.latitude) * ratio,
+                from.longitude + (to.longitude - from.longitude) * ratio)
+        moveMarker?.setPosition(position)
+        if (length > 0) {
+            moveMarker?.setRotateAngle(markerAngle(from, to))
+        }
+        val travelled: MutableList<LatLng> = ArrayList(trackPoints.subList(0, segment + 1))
+        travelled.add(position)
+        travelledLine?.setPoints(travelled)
+    }
+
+    /**
+     * Returns the rotation that points the top of the icon from one point to the other. The marker
+     * counts its angle anticlockwise, while the heading runs clockwise from north.
+     */
+    private fun markerAngle(from: LatLng, to: LatLng): Float {
+        // A degree of longitude gets shorter away from the equator.
+        val east = (to.longitude - from.longitude) * Math.cos(Math.toRadians(from.latitude))
+        val north = to.latitude - from.latitude
+        val heading = Math.toDegrees(Math.atan2(east, north))
+        return ((360 - heading) % 360).toFloat()
     }
 
     /**
